The screen-clean countdown starts over whenever the activity is recreated. A rotation or other configuration change, or a return after the process was reclaimed, brings the full 30 seconds back even if the user had nearly finished. The label also misleads. It shows a bare "s" until the first tick arrives. It drops straight to 29 s, and it reads 0 s during the last second while the screen is still up. The countdown should keep one deadline across recreation and close the screen right away if that deadline has already passed. The label should show the true remaining time from the first frame, counting 30 down to 1.

Right now onCreate puts the layout up and sets the label to the placeholder "s". It then builds a CountTimer for 30000 ms with 1000 ms ticks and starts it, but only when mCountTimer is null. onTick writes millisUntilFinished / 1000 followed by " s". onFinish calls finish(). onDestroy cancels the timer and clears the field before calling super.onDestroy(). None of this knows anything about the activity's history: the 30000 is a literal, and the only state is the timer object itself.

That null check looks like it guards against restarting, but it cannot. Every recreation makes a fresh ScreenCleanActivity instance whose mCountTimer starts as null. The old timer was cancelled in the old instance's onDestroy. So after a rotation, or after the system rebuilds the activity from saved state, the new instance starts another 30000 ms timer from scratch. If the user rotates the panel with 12 seconds left, today the label goes back to 29 s and the screen stays up for another full half minute. For a cleaning screen, where the user is told how long the touch surface is locked, restarting like this is a real bug and not just cosmetic.

The fix is to think in terms of a deadline rather than a duration. I want a long field, mEndTime, that holds the SystemClock.elapsedRealtime() value at which the countdown ends. The field is 0 until it is scheduled. onCreate reads the deadline back from the saved Bundle if there is one. If there is no saved deadline, it sets a new one at now plus the countdown length. The timer is then built with whatever time actually remains rather than with a fixed 30000. A new onSaveInstanceState override writes mEndTime into the Bundle under a private key. That is all the persistence this needs. The key is local to this activity's saved state, so no server or stored format depends on it.

I use elapsedRealtime deliberately rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would stretch or cut the countdown. Elapsed realtime is monotonic since boot, and it keeps running while the process is gone. So a deadline saved before process death is still meaningful when the activity comes back. Saving the remaining milliseconds would be the other obvious choice, the one the current constructor arguments suggest. But that would silently pause the countdown for however long the activity was stopped or being rebuilt. A deadline does not have that problem.

I also considered stopping recreation from the manifest by declaring configuration changes as handled. That belongs to another file. It would also do nothing for process death, and it would hide the problem rather than fix it. Keeping the timer in a retained object is another option, but that is heavier machinery than a single long in the Bundle.

There is an edge case when the activity is recreated after the deadline has passed. That can happen if the user leaves during the countdown and the system restores the activity later. In that case the remaining time works out to zero or less. Starting a CountDownTimer with a non-positive length would just call onFinish immediately from start(). It is cleaner to handle this directly: onCreate shows the clamped value and calls finish() and returns before creating any timer. onDestroy already handles a null mCountTimer with its existing check, so that path needs no change. The remaining-time helper clamps at 0, so the label can never show a negative number.

The label is the second half of the task. The placeholder "s" is there only because nothing computes a value before the first tick. Since onCreate now knows the remaining time, it can show that value immediately through the same formatting that onTick uses. Both then go through one private method, so the start value and the tick values cannot drift apart in format. The text stays a number of seconds followed by " s", as today.

The truncation in onTick is the other visible flaw, and the current comment documents it: 29999 ms shows "29 s" and 999 ms shows "0 s". A countdown that says 0 s while the screen is still locked reads as broken. A countdown that starts at 29 when it is meant to last 30 seconds is off by one. Rounding up fixes both. With (millis + 999) / 1000, 29999 gives 30 and 999 gives 1. An exact 1000 stays 1, and 0 stays 0. Integer arithmetic is enough here, so there is no need for Math.ceil on doubles. The value only reaches 0 in the already-expired path, just before finish().

Two worked examples. A fresh launch today shows "s" and then, probably on the immediate first tick with about 29999 ms left, "29 s". It ends with "0 s" shown during the last second before finish(). Under the new lines, mEndTime is set to now plus 30000, so the remaining time is 30000 and the label reads "30 s" straight away. Ticks show 29 s and so on down to "1 s", and onFinish closes the activity. Second case: a rotation at about 12400 ms left. Today the new instance starts 30000 ms again. Under the new lines, the saved mEndTime comes back, the remaining time is about 12400, and the label shows "13 s". A new CountTimer(12400, 1000) then ends at the original deadline.

The literals 30000 and 1000 now appear in two roles: the length used to set a new deadline, and the tick interval. I am naming them as private constants next to the saved-state key so that their meaning stays with them. The comment in onCreate that spoke of a fixed 30000 ms run becomes wrong, because the timer now runs for whatever time is left. I am replacing it with one that explains the restored deadline. The onTick comment about truncation also has to be rewritten, now in the shared formatter, to describe rounding up. The mCountTimer field comment stays true, since the timer is still created once in onCreate and cleared in onDestroy.

Some things stay the same. onFinish still just calls finish(). onDestroy still cancels before calling super. The BaseActivity overrides (init, deInit, the id queries, getCtrlData, buildMsgByActivityId) are unchanged. UIManagerIT80 still launches the class with buildStartupIntent, and the calendar test still checks the class identity. Neither depends on the timer, so both behave as before. onSaveInstanceState calls super first so that BaseActivity and the framework save whatever they already save. The override is declared protected, matching onCreate and onDestroy here, which is probably the visibility BaseActivity keeps for lifecycle methods. That is worth confirming when it compiles. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down several things. A fresh launch shows "30 s" before any tick. A saved Bundle with a deadline a few seconds ahead produces a matching label and a timer of that length rather than 30 seconds. A saved deadline already in the past makes the activity finish without starting a timer. The formatter maps 29999 to "30 s", 1000 and 999 to "1 s", and 0 to "0 s". A Robolectric-style test with a controllable clock would probably be the easiest way to cover these.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +24,28 @@
  * screen clean activity
  */
 public class ScreenCleanActivity extends BaseActivity {
+    /**
+     * Total length of the screen clean countdown in milliseconds.
+     */
+    private static final long SCREEN_CLEAN_DURATION_MS = 30000;
+
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long SCREEN_CLEAN_TICK_MS = 1000;
+
+    /**
+     * Saved state key holding the elapsed realtime at which the countdown ends.
+     */
+    private static final String STATE_END_TIME = "screen_clean_end_time";
+
     private TextView mScreenCleanTime = null;
+
+    /**
+     * Elapsed realtime (ms) at which the countdown ends; 0 until the countdown is scheduled.
+     * Saved with the instance state so a recreated activity keeps the same deadline.
+     */
+    private long mEndTime = 0;
 
     /**
      * Created and started once in onCreate, and cancelled and cleared in onDestroy.
@@ -48,13 +70,27 @@
         setContentView(R.layout.activity_screen_clean_it80);
 
         mScreenCleanTime = (TextView)findViewById(R.id.screen_clean_time);
-        // Placeholder text shown until the first tick replaces it.
-        mScreenCleanTime.setText("s");
+
+        if (savedInstanceState != null) {
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        }
+        if (mEndTime <= 0) {
+            mEndTime = SystemClock.elapsedRealtime() + SCREEN_CLEAN_DURATION_MS;
+        }
+
+        long remaining = getRemainingMillis();
+        // Show the real remaining time at once instead of waiting for the first tick.
+        showRemaining(remaining);
+        if (remaining <= 0) {
+            // The deadline already passed while the activity was being recreated.
+            finish();
+            return;
+        }
 
         if (null == mCountTimer) {
-            // Runs for 30000 ms with a callback about every 1000 ms, so the label counts down
-            // about once per second before the activity closes.
-            mCountTimer = new CountTimer(30000, 1000);
+            // Runs only for the time left until the deadline, with a callback about every
+            // SCREEN_CLEAN_TICK_MS, so a recreated activity resumes rather than restarts.
+            mCountTimer = new CountTimer(remaining, SCREEN_CLEAN_TICK_MS);
             mCountTimer.start();
         }
     }
@@ -70,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated activity resumes the countdown instead of restarting it.
+        outState.putLong(STATE_END_TIME, mEndTime);
+    }
+
+    @Override
     public int deInit() {
         if (mHandler != null) {
             mHandler = null;
@@ -119,6 +162,25 @@
     /**************************************************************************/
     /****************************private interfaces****************************/
     /**************************************************************************/
+    /**
+     * Milliseconds left until the countdown deadline, never negative.
+     */
+    private long getRemainingMillis() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Writes the remaining time into the label as whole seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Round up: 29999 ms shows "30 s" and 999 ms shows "1 s", so the label never reads
+        // "0 s" while the screen is still showing.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mScreenCleanTime.setText(seconds + " s");
+    }
+
     private int updateActivityId(int activityId) {
         mActivityId = activityId;
 
@@ -150,8 +212,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 29999 ms remaining shows "29 s" and 999 ms shows "0 s".
-            mScreenCleanTime.setText(millisUntilFinished / 1000 + " s");
+            // Uses the same rounding as the initial label shown in onCreate.
+            showRemaining(millisUntilFinished);
         }
     }
 }
